The fast-scroll list on the buying search screen treats exactly two stack sections specially. The "stack-section-all" label is left out of the options, and text from "stack-section-popular" appears as "★". Both rules are fixed in MerlinBuySearchMapper, so a screen with another pinned or catch-all section cannot give it a symbol or keep its label out of the list.

Let whoever owns the mapper choose, by section id, which section labels are left out and which sections show a short symbol. A mapper that is not configured must produce the same options as today.

The mapper turns stack sections into fast-scroll options and makes two decisions by comparing section ids with string literals. The label flag is `stackSectionViewData.id != "stack-section-all"`, and it is written twice: once for the children of a stack label and once for a label that is plain text. Later, a text entry whose section id is "stack-section-popular" is copied with the value "★". Nothing outside the class can influence either rule.

This becomes a limit as soon as a response contains a different special section. A section with id "stack-section-recent" and the label "Recent searches" always gets its full label as an option, which is long for a list otherwise suited to short tokens. A second catch-all section would have its label offered too. The only remedy today is to add another literal to the conditions, which would affect every screen that uses the mapper.

I want the choice to sit on the mapper as a mutable property beside `topRefinementsVisible`, because that is how the class already takes its one option. I considered an extra constructor parameter. The dependency injection code constructs the mapper with three positional arguments, and a default value would keep that Kotlin code compiling. Still, a property matches the existing pattern and leaves the constructor signature alone. I also considered a parameter on `buildSearchViewData`, but both view models call it with only the response data, and these rules describe a screen more than a single response.

The property holds a small nested `FastScrollSettings` class with a set of section ids whose labels are not listed and a map from section id to symbol. Keeping the two together means one assignment configures the fast-scroll rules. The defaults are `setOf("stack-section-all")` and a map with the single entry "stack-section-popular" to "★", so a mapper nobody configures follows the current rules. A data class lets a caller build a variation with `copy`.

The label decision moves into `isLabelListed`, which both label branches call. This removes the duplicated comparison, so a stack label and a plain text label cannot drift apart. A section id may be null, and today a null id differs from "stack-section-all", so the flag is true. I keep that by returning true for null before looking in the set. That also avoids asking a caller's set about null, which some Java collection implementations reject with an exception.

The symbol decision moves into `toOption`. It looks up the section id and returns the same `TQTextViewData` instance when there is no symbol, or a copy with the symbol as its value when there is one. The copy matters: the original text entry must keep its own wording, because only the option should show the symbol. The present code already copies for the popular section, and I apply the same treatment to every section in the map.

With the defaults, a plain text label "Popular" in "stack-section-popular" gives the flag true and an option with the value "★", both under the present lines and the new ones. A plain text label "All" in "stack-section-all" gives the flag false in both cases. Now take a label "Recent searches" in "stack-section-recent". The present lines give true and the option text "Recent searches". If the settings map that id to "↺", the new lines give true and an option with the value "↺", while the label object itself still says "Recent searches".

Two details of the current behaviour deserve a clear description in the documentation of the settings. Leaving a section out affects only its label, because section children are flagged true regardless of the section id; a text child of an unlisted section is therefore still offered. A symbol, on the other hand, applies to every text entry carrying that section id, not just the label. I keep both rules, since changing either would alter the options for the two existing sections.

A caller that supplies its own map or set replaces the default one instead of extending it. Someone who wants both "★" and a new symbol must include both entries, for example by adding to the default map. I prefer this to merging silently, because merging would make it impossible to switch the star off. The settings must also be assigned before the build that should use them, just like `topRefinementsVisible`, so the file comment and the class comment, which mention only that property, need to name the new one as well.

A test should first pin the defaults: the "All" label is absent from `mappedFastScrollOptions`, and the popular label appears as "★". It should then configure a custom symbol and a custom unlisted id, and check the resulting options for both a plain text label and a stack label. It should also check that the original label keeps its value, that a text child of an unlisted section is still offered, and that a section with a null id still lists its label.

@@ -5,8 +5,8 @@
  * child list. It then resizes fields, merges ad targeting, enlarges selection controls and turns
  * stack sections into a fast-scroll list. It also inserts dividers between adjacent multi-selects
  * and maps the navigation bars, partials and metadata. Many view-data objects are changed in
- * place, and topRefinementsVisible must be set before a build because buildNavigationBars reads
- * it.
+ * place. topRefinementsVisible and fastScrollSettings must be set before a build, because the
+ * navigation bars and the fast-scroll options are built from them.
  */
 package app.merlin.search
 
@@ -55,8 +55,8 @@
 import app.viewmapper.ChildDataMapper
 
 /**
- * Holds no per-call state apart from topRefinementsVisible, and every build also reassigns the
- * navigation bar mapper's typeResolver.
+ * Holds no per-call state apart from topRefinementsVisible and fastScrollSettings, and every
+ * build also reassigns the navigation bar mapper's typeResolver.
  */
 @Instrumented
 class MerlinBuySearchMapper(
@@ -69,6 +69,40 @@
      * with action id "showHideRefinements" as its first leading item.
      */
     var topRefinementsVisible = false
+
+    /**
+     * Read only when stack sections are turned into fast-scroll options. The defaults leave out
+     * the "stack-section-all" label and show "★" for "stack-section-popular".
+     */
+    var fastScrollSettings = FastScrollSettings()
+
+    /**
+     * Decides by section id how stack sections appear among the fast-scroll options. The section
+     * entries on the page itself are not affected. A set or map passed in replaces the default
+     * one, it is not merged with it.
+     *
+     * @property unlistedLabelIds sections whose label is not offered as an option. Text children
+     * of such a section are still offered.
+     * @property symbols short text shown for every option that comes from the section. Sections
+     * without an entry keep their own text.
+     */
+    data class FastScrollSettings(
+        val unlistedLabelIds: Set<String> = setOf("stack-section-all"),
+        val symbols: Map<String, String> = mapOf("stack-section-popular" to "★"),
+    ) {
+        /** A section without an id cannot be unlisted, so its label is always offered. */
+        fun isLabelListed(sectionId: String?): Boolean =
+            sectionId == null || sectionId !in unlistedLabelIds
+
+        /**
+         * Returns a copy showing the section's symbol, or the same instance when the section has
+         * no symbol.
+         */
+        fun toOption(textViewData: TQTextViewData, sectionId: String?): TQTextViewData {
+            val symbol = sectionId?.let { symbols[it] } ?: return textViewData
+            return textViewData.copy(value = symbol)
+        }
+    }
 
     companion object
 
@@ -357,7 +391,7 @@
                                     viewDataList.add(
                                         Triple(
                                             it,
-                                            stackSectionViewData.id != "stack-section-all",
+                                            fastScrollSettings.isLabelListed(stackSectionViewData.id),
                                             stackSectionViewData.id,
                                         ),
                                     )
@@ -366,8 +400,14 @@
                         }
                         (stackSectionViewData.label as? TQTextViewData)?.let {
                             // A label that is plain text is added directly, with the option flag
-                            // false only for "stack-section-all".
-                            viewDataList.add(Triple(it, stackSectionViewData.id != "stack-section-all", stackSectionViewData.id))
+                            // false only for sections that fastScrollSettings leaves unlisted.
+                            viewDataList.add(
+                                Triple(
+                                    it,
+                                    fastScrollSettings.isLabelListed(stackSectionViewData.id),
+                                    stackSectionViewData.id,
+                                ),
+                            )
                         }
                         stackSectionViewData.children.orEmpty().forEach {
                             // Section children are flagged true, but only text entries are turned
@@ -399,13 +439,10 @@
                     // and 7.
                     mappedFastScrollOptions = finalListWithDividers.mapIndexed { index, viewData ->
                         val mappedViewData = (viewData.first as? TQTextViewData)?.let { textViewData ->
-                            val viewDataWithToken = if (viewData.third == "stack-section-popular") {
-                                // Entries from "stack-section-popular" are copied with the value
-                                // "★", and the original label is left untouched.
-                                textViewData.copy(value = "★")
-                            } else {
-                                textViewData
-                            }
+                            // Entries from a section with a symbol are copied with the symbol as
+                            // their value, and the original label is left untouched.
+                            val viewDataWithToken =
+                                fastScrollSettings.toOption(textViewData, viewData.third)
 
                             if (viewData.second) {
                                 viewDataWithToken.let {
